The game flag is checked only by reading the stored preference, and the home screen's game button is checked only once: visible after the game config switch is turned on. Nothing shows that the button is hidden while the game is off, that switching it off hides it again, or that the toggle on the about screen drives the button too. The home button is what users actually see, so both ways of turning the game on and off should be checked on the home screen, including the hidden state.

Both places that write the game flag are exercised today. The about test taps the game image twice and reads `gameOn()` after each tap. The game config test clicks the switch preference, reads `gameOn()`, builds a `MainActivity` after setting `LOGIN_START` in the `LOGIN_FIRST` preferences, and asserts that `R.id.mgame_btn` is `View.VISIBLE`. Then it clicks the switch again and checks only that `gameOn()` is false.

That leaves a gap. The stored flag is only a means. The behaviour users see is the game button on the home screen, and only one of its four interesting states is checked. If the home screen showed the button whatever the flag said, every current assertion would still pass. The comment in the game config test says the home screen is built after the switch is turned on. That suggests the home screen reads the flag when it is built, so a home screen built in each state should show that state.

Rather than copy the three lines that set the first-start flag, build the home screen and read the button's visibility, I want one small helper next to `gameOn()`. It builds a fresh home screen and returns whether the game button is visible. It sets the `LOGIN_FIRST` / `LOGIN_START` preference exactly as the test does now, so home screens behave as they do in the existing check. Returning a boolean that compares against `View.VISIBLE` means the hidden case only requires "not visible". I do not have to commit to GONE versus INVISIBLE, which I would otherwise have to guess.

The existing game config test then uses the helper in place of its inline build. `assertTrue(homeGameButtonVisible())` makes the same claim as the old `assertEquals(View.VISIBLE, …)`, so nothing is loosened. It also gains a check before the first click, that a home screen built while the flag is off hides the button. And it gains one after the second click, that a newly built home screen hides it again. The old comment about building after the switch is turned on stays true where it sits, and a matching comment covers the switched-off case.

A new test covers the other writer. It confirms `gameOn()` starts false and the home button is hidden. Then it taps the about screen's game image and expects a visible button, taps again and expects it hidden. I keep the existing about test as it is, because it also checks the text and link, and mixing home-screen building into it would blur what fails.

Edge cases: the "off" checks before any toggle depend on the flag starting unwritten. `gameOn()` defaults to false for an unwritten flag, and the existing tests already rely on a clean start, since the first click is expected to turn the game on. `AppHelper.setUp()` probably resets preferences between tests, the same assumption the current assertions make. Several `MainActivity` instances are built in one test. Robolectric allows this, and each reads the flag fresh, which is exactly what I want to exercise. I leave older home screens alone, because checking whether an already-built screen refreshes is a separate question the code gives me no hint about.

Concretely, take the game config test. Today the flag goes false → true → false and the home button is checked once, at true, so a home screen that always showed the button would pass. With the change, the button is asserted hidden at the first false, visible at true and hidden at the last false, and that same faulty home screen fails on the first assertion. In the new about-driven test the taps give hidden, visible, hidden, in that order.

Nothing under test changes. The first-start preference is written the same way and the flag is read the same way, and the other tests (settings entries, lottery codes, version checks) are untouched. The helper is private, so nothing outside this class depends on its name.

@@ -74,6 +74,14 @@
 		return AppHelper.app().getSharedPreferences("photo_date", 0).getBoolean("state", false);
 	}
 
+	/** 新建首页, 看游戏按钮是否显示 */
+	private static boolean homeGameButtonVisible() {
+		// The first-start flag is set as before, and a fresh home screen reads the game flag.
+		AppHelper.app().getSharedPreferences("LOGIN_FIRST", 0).edit().putString("LOGIN_START", "1").commit();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return home.findViewById(R.id.mgame_btn).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void aboutTextLinkAndGameToggle() throws Exception {
 		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -85,6 +93,19 @@
 		assertTrue(gameOn());
 		a.findViewById(R.id.game_Image).performClick();
 		assertFalse(gameOn());
+	}
+
+	@Test
+	public void aboutToggleDrivesHomeGameButton() throws Exception {
+		// With the flag never written the home screen hides the game button.
+		assertFalse(gameOn());
+		assertFalse(homeGameButtonVisible());
+		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		// Each home screen built after a tap follows the flag the tap wrote.
+		a.findViewById(R.id.game_Image).performClick();
+		assertTrue(homeGameButtonVisible());
+		a.findViewById(R.id.game_Image).performClick();
+		assertFalse(homeGameButtonVisible());
 	}
 
 	/** 下一个文本包的内容 (并确认收到, 以免重发) */
@@ -140,14 +161,16 @@
 	@Test
 	public void gameConfigSwitchDrivesHomeGameButton() throws Exception {
 		GameConfig g = Robolectric.buildActivity(GameConfig.class).setup().get();
+		// Before the switch is turned on the home screen hides the game button.
+		assertFalse(homeGameButtonVisible());
 		click(g, g.getString(R.string.title_switch_preference));
 		assertTrue(gameOn());
-		AppHelper.app().getSharedPreferences("LOGIN_FIRST", 0).edit().putString("LOGIN_START", "1").commit();
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The home screen is built after the switch is turned on and shows the game button.
-		assertEquals(View.VISIBLE, home.findViewById(R.id.mgame_btn).getVisibility());
+		assertTrue(homeGameButtonVisible());
 		click(g, g.getString(R.string.title_switch_preference));
 		assertFalse(gameOn());
+		// A home screen built after the switch is turned off hides the button again.
+		assertFalse(homeGameButtonVisible());
 	}
 
 	@Test
